These tests say that the forms without a user act for whoever is signed in. Yet they only ever sign in a different user to ask a few negative questions. Nothing checks that, once bob is signed in, those forms report and change bob's own likes, watches and favourites. Nothing checks that signing admin back in still shows admin's state either.

Bob's repeated watch is never checked, and neither is the idea that his watch leaves admin's alone. The cases should cover these per-user paths in both directions, so that a helper that quietly falls back to admin gets caught.

The two tests here use the forms without a user mostly while admin is signed in. The first test calls `Standin.signIn(null)` only to confirm that `isWatching("DEV")` is then false. The second signs bob in only to confirm that admin's favourite label does not count for him and that his favourites list is empty. Every check made after a switch is a negative one. A helper that ignored the signed-in user and always answered for admin would fail the empty-list check, since `getFavorites()` would return `[kept]`. But one that answered "nothing" for any non-admin user would pass everything. So the central claim of the header comment, that the same call can answer differently before and after a switch, is only half tested.

There is also a weak spot in the watch section. After `addWatcher(page, bob)` the test asserts `assertNotSame(watch, Confluence.watchNotification(bob, page))`. If bob's watch produced no notification at all, that lookup would return null, and `assertNotSame(watch, null)` passes. So the present line does not prove bob is watching. Bob's repeated watch is also never checked for reuse the way admin's is, and nothing confirms that bob watching leaves admin's notification untouched.

I want to strengthen these paths inside the existing two tests rather than add a third. Both tests already build the fixtures the new checks need: the page and the `DEV` space with admin's space watch in the first, and two pages and two spaces in the second. Repeating that setup in a new method would only duplicate it. Ending each test by signing admin back in also gives a clean round trip: admin, then someone else, then admin again. That is the shape of the bug I care about, where one user's change leaks into another's state.

In the first test I add an idempotence check next to admin's unlike. Unliking again as admin and as bob, when neither likes the page, must leave both `userLikes` answers false. After bob's watch I assert `isWatching(bob, page)` outright and `assertNotNull` on his notification, kept as `bobWatch`. Watching again as bob must return that same object. Admin's `watch` must still be what `watchNotification(page)` returns.

The end of the first test then gets the switch sequence. With nobody signed in, `isWatching(page)` and `userLikes(page)` should both be false. That matches the existing rule that a null user is never reported as watching. Signed in as bob, `isWatching(page)` must be true and `watchNotification(page)` must be `bobWatch`. `userLikes(page)` must be false, and `isWatching("DEV")` must be false, because the space watch was added for admin explicitly through `addSpaceNotification(admin, dev)`. A `like(page)` made then must land on bob: `userLikes(page, bob)` true and `userLikes(page, admin)` false. Finally `signIn(admin)` must bring back `isWatching("DEV")` true and `watch` as admin's notification, and admin's `userLikes(page)` must stay false despite bob's like.

Take a helper that resolves the user once and caches admin. Today the first test passes, because it never asks a positive question after a switch. With the new lines, `isWatching("DEV")` as bob would answer true, since the lookup finds admin's space watch, and the `assertFalse` would fail. Or if the helper used admin outright, `assertSame(bobWatch, ...)` would get `watch` instead and fail. Either way the defect shows up.

The second test gets the same treatment for favourites. While bob is signed in, his favourite spaces must be empty and `isFavorite(ops)` false, since ops is admin's. Then bob labels `other` with the personal favourite label and `dev` with "my:favourite". `getFavorites()` and `favoriteContent()` must both equal `List.of(other)`, `favoriteSpaces()` must equal `List.of(dev)`, and `isFavorite` must be true for both. After the notifications check, signing admin back in must still give `List.of(kept)` and `List.of(ops)`, with `other` and `dev` not favourites for admin. This relies on the personal label and the "my:" space label being owned by the signed-in user, which the existing check that admin's labels do not count for bob already implies.

For example, under the present lines, a `getFavorites()` that returned every personal favourite label of every user would still pass. Bob is only checked before he has any labels, and admin is never rechecked. Under the new lines, that implementation would give `[kept, other]` for bob, or the same list for admin at the end, and both `assertEquals` calls with a single-element list would fail.

The notifications switch follows enablement of the mywork host plugin. That is plugin state, not user state, so after switching back to admin `isNotificationsEnabled()` must still be true. I keep the existing false-then-true sequence under bob unchanged and only add the admin recheck after it. No existing assertion is dropped or loosened. The new variable `bobWatch` is local to the first test, and `admin` is the field the test already passes to `addSpaceNotification`. So nothing outside the file needs to change.

One edge I have to watch is order. The first test's admin recheck must come after bob's like, so that it proves bob's like did not become admin's. And bob's checks must come after the `signIn(null)` checks, so the test covers no user, another user and admin in sequence. In the second test, bob's labels go on `other` and `dev`, which admin never marked. That keeps every expected list to one element and the assertions free of ordering questions.

@@ -32,6 +32,11 @@
 		assertFalse(Confluence.userLikes(page, bob));
 		Confluence.unlike(page);
 		assertFalse(Confluence.userLikes(page));
+		// Unliking a page that is not liked changes nothing for either user.
+		Confluence.unlike(page);
+		Confluence.unlike(page, bob);
+		assertFalse(Confluence.userLikes(page));
+		assertFalse(Confluence.userLikes(page, bob));
 
 		// There is no notification before watching. Adding the watcher a second time returns the
 		// same notification object rather than a duplicate.
@@ -47,6 +52,14 @@
 		Confluence.addWatcher(page, bob);
 		// Bob's watch is its own notification, not admin's.
 		assertNotSame(watch, Confluence.watchNotification(bob, page));
+		assertTrue(Confluence.isWatching(bob, page));
+		// Bob's watch leaves admin's notification as it was, and a repeated watch by bob reuses
+		// bob's notification.
+		assertSame(watch, Confluence.watchNotification(page));
+		Notification bobWatch = Confluence.watchNotification(bob, page);
+		assertNotNull(bobWatch);
+		Confluence.addWatcher(page, bob);
+		assertSame(bobWatch, Confluence.watchNotification(bob, page));
 
 		assertFalse(Confluence.isWatching("DEV"));
 		// A space watch is looked up by space key for the signed-in user. An unknown key, or no
@@ -56,6 +69,27 @@
 		assertFalse(Confluence.isWatching("OPS"));
 		Standin.signIn(null);
 		assertFalse(Confluence.isWatching("DEV"));
+		// With nobody signed in, the page forms without a user answer false as well.
+		assertFalse(Confluence.isWatching(page));
+		assertFalse(Confluence.userLikes(page));
+
+		// Signed in as bob, the forms without a user report bob's own state: his page watch,
+		// no like and no space watch, since the space watch above was admin's.
+		Standin.signIn(bob);
+		assertTrue(Confluence.isWatching(page));
+		assertSame(bobWatch, Confluence.watchNotification(page));
+		assertFalse(Confluence.userLikes(page));
+		assertFalse(Confluence.isWatching("DEV"));
+		// A like made through the form without a user belongs to bob, not admin.
+		Confluence.like(page);
+		assertTrue(Confluence.userLikes(page, bob));
+		assertFalse(Confluence.userLikes(page, admin));
+
+		// Signing admin back in restores admin's answers.
+		Standin.signIn(admin);
+		assertTrue(Confluence.isWatching("DEV"));
+		assertSame(watch, Confluence.watchNotification(page));
+		assertFalse(Confluence.userLikes(page));
 	}
 
 	@Test
@@ -82,10 +116,29 @@
 		// Admin's favourite labels do not count for bob.
 		assertFalse(Confluence.isFavorite(kept));
 		assertTrue(Confluence.getFavorites().isEmpty());
+		assertTrue(Confluence.favoriteSpaces().isEmpty());
+		assertFalse(Confluence.isFavorite(ops));
+		// Bob's own favourites count for him alone.
+		Confluence.addLabel(Confluence.getPersonalFavoriteLabel(), other);
+		Confluence.addSpaceLabel("my:favourite", dev);
+		assertEquals(List.of(other), Confluence.getFavorites());
+		assertEquals(List.of(other), Confluence.favoriteContent());
+		assertEquals(List.of(dev), Confluence.favoriteSpaces());
+		assertTrue(Confluence.isFavorite(other));
+		assertTrue(Confluence.isFavorite(dev));
 
 		// Notifications follow whether the mywork host plugin is enabled.
 		assertFalse(Confluence.isNotificationsEnabled());
 		Confluence.getPluginAccessor().enablePlugin("com.atlassian.mywork.mywork-confluence-host-plugin");
 		assertTrue(Confluence.isNotificationsEnabled());
+
+		// Back as admin, admin's favourites are unchanged by bob's, and the notifications switch
+		// is not per user.
+		Standin.signIn(admin);
+		assertEquals(List.of(kept), Confluence.getFavorites());
+		assertEquals(List.of(ops), Confluence.favoriteSpaces());
+		assertFalse(Confluence.isFavorite(other));
+		assertFalse(Confluence.isFavorite(dev));
+		assertTrue(Confluence.isNotificationsEnabled());
 	}
 }
